When an SVM pairing onboarding run starts, this lambda makes several quiet decisions. It picks which same-account check to use depending on whether the user is switching, passes the 480000 value only when budgets exist, and derives two ordering flags from unlinkedFirst. None of this is recorded anywhere. Failures, suspensions and an unexpected resume state leave no trace either. When onboarding misbehaves, nobody can tell which path was taken for a given generation. The start, suspension, resumption and failure of each run should be visible in logs, without exposing the pairing token.

Today `invokeSuspend` has two states. In state 0 it reads the captured values and turns a few of them into arguments. It then sets `label` to 1 and calls `onboardInternal`, returning either the suspension marker or the result. In state 1 it rethrows any failure carried in `obj` and returns `obj`. Any other label value throws `CoroutineUtils.illegalState()`. Across all of this the class writes nothing to any log.

That matters because the interesting behaviour lives in the choices made here, not in the values passed through. When `$switching` is true, a new `SameAccountCheck` bound to the owner replaces the caller's `$isSameAccount`. When `$budgets` is null, the slot gets null instead of 480000. `$unlinkedFirst` becomes the pair `!z4, z4`, so exactly one of the two flags is true. The step number is read once at start, from `$progress.step`. If a run later behaves oddly, for example by checking the wrong account or ordering unlinked steps unexpectedly, someone reading logs has no way to reconstruct which of these branches ran for that generation.

The file has no logging library, so I use `java.util.logging` from the standard library. That means new imports for `Level` and `Logger`, and one static logger named after `HatchWaffleOnboarding`. That name groups the output with the class this lambda serves rather than with the synthetic lambda class name. It also keeps the change inside this file, and the platform runtime already provides it, so nothing new has to be wired in.

The main addition is one FINE summary line just before `label` is set to 1. It carries generation, step, switching, unlinkedFirst, the two derived flags as they will be passed, the timeout value or null, and whether an owner is present. I log the two flags explicitly, not only unlinkedFirst. The negation is exactly the thing a reader would otherwise have to work out in their head. The pairing token is deliberately left out, and the owner is reduced to a presence flag. Both are identifying values that have no business in a diagnostic line, and the generation number already tells runs apart.

Next to the branches themselves I add two smaller FINE lines. One sits after the same-account choice and says whether the fresh owner-bound check or the caller's check is in use. The other sits after the budgets decision and fires only when `l` is null, saying that no 480000 value is passed. I considered folding both into the summary. But a line placed at the decision is easier to match against the code, and the summary still repeats the timeout for anyone reading only one line.

Around the call to `onboardInternal` I want to know three outcomes: it suspended, it completed at once, or it threw before suspending. The first two get FINE lines on their respective return paths. The third gets a try/catch that logs at WARNING with the throwable and rethrows the same object. The local becomes declared-then-assigned so the call can sit inside the try. The comment about the two flags stays directly above the call, where it still describes the arguments. `label` is already 1 when the call throws, exactly as before, because the assignment stays ahead of the try.

In the resume branch, an unexpected label now logs a WARNING with the label and generation before the existing `illegalState()` throw. The `throwOnFailure` call is wrapped the same way as the call site, so a failure delivered on resumption is logged and then rethrown unchanged. A successful resumption logs a FINE line before returning `obj`. The state-0 `throwOnFailure` stays unwrapped. In that state `obj` is the initial resume value, and a failure there is not specific to this flow.

All FINE messages are guarded with `isLoggable` so the string concatenation costs nothing when the level is off. That matters because this runs on every pairing attempt. WARNING lines are unguarded because they only occur on failure paths.

Behaviour must not move. Every argument to `onboardInternal` is still computed from the same captured fields in the same order. The return values are identical: the suspension marker, the immediate result, or `obj` on resume. Exceptions are rethrown as the same objects, so callers catching specific types see no difference. The rethrow of a caught `Throwable` compiles because neither wrapped call declares checked exceptions, so the precise-rethrow rule applies. No names other files might use change; the only new member is a private static field.

Take an example: generation 7, step 2, switching false, unlinkedFirst true, budgets null, owner non-null. Today the call receives `CvmFlow.SVM`, null, the token, the owner, the caller's check, and flags false and true, and nothing is logged. With the change the arguments are the same. At FINE the log shows that generation 7 uses the caller's same-account check and has no budgets, so no 480000 value is passed. It then shows "Starting SVM pairing onboarding: generation=7, step=2, switching=false, unlinkedFirst=true, flags=(false, true), timeout=null, ownerPresent=true", followed by either the suspended or the completed line.

A second example: switching true, unlinkedFirst false, budgets present, generation 8. The check line names the fresh owner-bound check. No budgets line appears because `l` is 480000. The summary shows switching=true, flags=(true, false), timeout=480000. If `onboardInternal` then throws synchronously, a WARNING with generation 8 and the stack trace appears, and the same exception reaches the caller.

A test should attach a handler to the logger and drive the lambda with a stubbed `onboardInternal`, checking four things. The summary line never contains the pairing token. The flags text is always the negation pair of unlinkedFirst. The no-budgets line appears exactly when budgets are null. A synchronous or resumed failure is both logged at WARNING and rethrown as the identical instance. It should also check that the return value matches the unlogged behaviour in both the suspending and non-suspending cases.

@@ -26,7 +26,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HatchWaffleOnboarding$onboardVm$paired$2$2 extends SuspendLambda implements Function1 {
+    // Diagnostics for the SVM pairing start. The pairing token and the owner value are never
+    // written to the log; runs are told apart by their generation.
+    private static final Logger LOG = Logger.getLogger(HatchWaffleOnboarding.class.getName());
+
     public final OnboardingBudgets $budgets;
     public final boolean $unlinkedFirst;
     public final ListenerRef $pairingRead;
@@ -75,9 +82,18 @@
         // rethrown, its result is returned as is.
         if (label != 0) {
             if (label != 1) {
+                LOG.log(Level.WARNING, "SVM pairing onboarding resumed in unexpected state " + label + ", generation " + this.$generation);
                 throw CoroutineUtils.illegalState();
             }
-            ResultUnwrapper.throwOnFailure(obj);
+            try {
+                ResultUnwrapper.throwOnFailure(obj);
+            } catch (Throwable t) {
+                LOG.log(Level.WARNING, "SVM pairing onboarding failed after resuming, generation " + this.$generation, t);
+                throw t;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SVM pairing onboarding resumed and completed, generation " + this.$generation);
+            }
             return obj;
         }
         ResultUnwrapper.throwOnFailure(obj);
@@ -93,22 +109,45 @@
         // When switching, a new SameAccountCheck bound to this owner and onboarding instance
         // replaces the caller's check; otherwise the caller's check is used as given.
         Function0 sameAccountCheck = z ? new SameAccountCheck(str2, 3, hatchWaffleOnboarding) : this.$isSameAccount;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SVM pairing onboarding generation " + j + " uses " + (z ? "a fresh owner-bound same-account check (switching)" : "the caller's same-account check"));
+        }
         Function0 function0 = this.$openHatchChat;
         // 480000 is passed only when budgets were supplied; without budgets, onboardInternal gets
         // null in this slot.
         Long l = this.$budgets != null ? ListFactory.toLong(480000L) : null;
+        if (l == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SVM pairing onboarding generation " + j + " has no budgets; no 480000 value is passed");
+        }
         ReadListener readListener = ReadListener.of(this.$pairingRead, 0);
         boolean z4 = this.$unlinkedFirst;
         Function0 afterPairingMessage = this.$afterPairingMessage;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting SVM pairing onboarding: generation=" + j + ", step=" + i + ", switching=" + z
+                    + ", unlinkedFirst=" + z4 + ", flags=(" + !z4 + ", " + z4 + "), timeout=" + l
+                    + ", ownerPresent=" + (str2 != null));
+        }
         // The label is set before the call so that a suspended onboardInternal resumes in the
         // branch that returns its result.
         this.label = 1;
         BodyParser codec = HatchWaffleOnboarding.PAIRING_CODEC;
         // unlinkedFirst is passed both negated and as is, so exactly one of the two flags is true.
         // For example, unlinkedFirst true gives false for the first flag and true for the second.
-        Object onboardInternal = hatchWaffleOnboarding.onboardInternal(cvmFlow, l, str, str2, this, sameAccountCheck, function0, afterPairingMessage, readListener, new PairingCallback(1, null), i, j, !z4, z4, z);
+        Object onboardInternal;
+        try {
+            onboardInternal = hatchWaffleOnboarding.onboardInternal(cvmFlow, l, str, str2, this, sameAccountCheck, function0, afterPairingMessage, readListener, new PairingCallback(1, null), i, j, !z4, z4, z);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "SVM pairing onboarding failed before suspending, generation " + j, t);
+            throw t;
+        }
         if (onboardInternal == coroutineSingletons) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SVM pairing onboarding suspended, generation " + j);
+            }
             return coroutineSingletons;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SVM pairing onboarding completed without suspending, generation " + j);
         }
         return onboardInternal;
     }
